The splash intro always fills its view by zooming. On a view much wider than the portrait video, such as a tablet in landscape, most of the picture is cut off. Callers should be able to state how much of the picture must stay on screen, and get the whole picture with bars when zooming would show less. Callers who set nothing keep today's zoom.

The intro is shown with `RESIZE_MODE_ZOOM`, whatever the shape of the view. Zoom scales the video until it covers the view and crops the dimension that overflows. That works when the two aspect ratios are close, but the loss grows with the difference, and nothing here compares the ratios. The video's ratio is already available as `videoAspectRatio`, which starts at 0.46 and is overwritten once the real size is reported.

Because zoom crops only one dimension, the visible share of the picture is the smaller ratio divided by the larger one. Take a video ratio of 0.46. A 1080 by 2400 view has a ratio of 0.45, so about 98 percent of the picture is visible and zoom is the right choice. A 1600 by 1000 view has a ratio of 1.6, so only about 29 percent is visible. Today both views get zoom. With a minimum share of 0.6, the first keeps zoom and the second switches to `RESIZE_MODE_FIT`, which shows the whole picture with bars at the sides.

I make the minimum a public property, `minVisibleShare`, with a default of 0. A computed share is never below 0, so the default never leaves zoom. `ANowFullPlayerFragment` passes three positional arguments to `init`, ending with `::onIntroEnded`. A fourth parameter with a default value would also compile there, but it would take the last position away from the callback and so rule out trailing lambda syntax. Switching to fit for everyone would be simpler still, but it would put bars on phones where the crop is barely noticeable. A value outside 0 to 1 has no meaning as a share, so the setter rejects it with `require`.

The decision belongs in the listener that waits for a non-zero video size, because the real ratio matters more than the initial 0.46. By then the view has probably been laid out too, which is less certain while `init` is still running. If its width or height is still 0, there is no view ratio to compare, so zoom stays. I place the check after the tracking call, which therefore still receives the same `videoAspectRatio`. The listener removes itself after the first real size, so the mode is chosen once and does not follow a later resize of the view. Whether the screen can change shape without a new `init` still has to be checked.

A test should pin down that the default keeps zoom on the 1600 by 1000 view, and that 0.6 gives fit there but zoom on the 1080 by 2400 view. It should also cover the boundary: a share exactly equal to the minimum keeps zoom, because the comparison is strict. Two further cases are a view with zero width, which keeps zoom, and a minimum of 1.5, which throws `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import androidx.media3.common.VideoSize
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
 import androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
 import androidx.media3.ui.PlayerView
 import ch.valneZa.i20Min.nowPlayer.R
@@ -35,8 +36,29 @@
      */
     internal var videoAspectRatio: Float = 0.46f
 
+    /**
+     * Smallest share of the intro picture, from 0 to 1, that must stay on screen when it is
+     * zoomed to fill the view. If zooming would show less, the whole picture is shown with bars
+     * instead. At 0 the intro is always zoomed. Set it before init().
+     */
+    var minVisibleShare: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleShare must be between 0 and 1, was $value" }
+            field = value
+        }
+
     val isInitialized: Boolean
         get() = player != null
+
+    private fun isZoomCroppingTooMuch(view: PlayerView): Boolean {
+        // A view that is not laid out yet has no ratio to compare.
+        if (view.width == 0 || view.height == 0) return false
+        val viewAspectRatio = view.width.toFloat() / view.height
+        // Zoom crops one dimension only, so the visible share is the smaller ratio over the larger.
+        val visibleShare = minOf(viewAspectRatio, videoAspectRatio) /
+            maxOf(viewAspectRatio, videoAspectRatio)
+        return visibleShare < minVisibleShare
+    }
 
     fun init(
         playerView: PlayerView?,
@@ -63,10 +85,14 @@
                 if (videoSize.width == 0 || videoSize.height == 0) return
                 p.removeListener(this)
                 fbTrackingManager.trackNowSplashVideoPlay(videoAspectRatio)
+                if (isZoomCroppingTooMuch(playerView)) {
+                    playerView.resizeMode = RESIZE_MODE_FIT
+                }
             }
         })
         this.player = p
 
+        // The listener above may switch to fit once the real video size is known.
         playerView.resizeMode = RESIZE_MODE_ZOOM
         playerView.player = this.player
 
